In the MySQL source tree, a saved choice for a database that the server no longer has looks exactly like a live database. A user cannot tell that the backup set still refers to something that has been dropped or renamed. And when no list of databases can be had at all, the tree shows only the bare root, so the saved choices seem to have vanished. Saved choices should always appear, and those whose database is missing from the server's list should look visibly different. Without a list, nothing should be marked as missing.

The tree has two sources for its children: the names the manager reports, and the paths saved in the backup set. The header comment says that a saved path which is not already present gets a child of its own, so a dropped database still appears. That is right, because the user needs the entry in order to notice it. The trouble is that the node for a saved path is built with `DatabaseIcon`, the icon whose name and image mark an ordinary database, and nothing else on the node hints that it came only from the saved choices.

The second weakness is the guard right after the root is created. If `databaseNames` is null, `createRootNode` returns the root at once, and the comment above the `getDatabaseNames` call admits that the saved-selection pass is skipped too. So the moment the server gives no list, the set's own choices disappear from the view, although they come from `backupSet` and need no server. Someone opening the panel could well conclude that the set is empty.

Take a server that lists `sales` and `hr`, with `MySQL/sales` and `MySQL/old_db` saved. Today the root gets three children, `sales`, `hr` and `old_db`, all with the same icon. After the change the same three appear in the same order, but `old_db` carries a greyed icon. If the manager returns null for that same set, today's result is a root with no children at all. Afterwards it has `sales` and `old_db`, both with the ordinary icon.

That last point is a deliberate choice. Null and an empty collection mean different things here. An empty collection is an answer: the server has no databases the manager can name, so every saved one is missing and should be grey. Null is the lack of an answer, and greying everything then would claim that databases are gone when we simply do not know. So I keep the distinction in the icon decision and drop it from the question of whether saved choices are shown.

For the marking I prefer an icon over a text suffix. A suffix such as "(missing)" would need a localized message, and I would have to add a key to resources outside this class. It would also change the name handed to the node, and I suspect the node or the base explorer uses that name for more than display. The icon is already a constructor argument, so a different one can be passed with no change to `MySQLTreeNode`. The path and label of every child stay as they are.

The greyed picture does not need a new image file either. `GrayFilter.createDisabledImage` from Swing derives it from the same `node_ex_db.gif`, so the two icons stay alike if the artwork is ever replaced. I build it once as a static constant beside the existing ones. `DatabaseIcon` is declared as `Icon`, which has no image accessor, so I load the resource into a fresh `ImageIcon` instead of casting the constant.

One case would go wrong with a simpler rule. It is tempting to say that every node added in the saved pass is missing, because listed names are already present. But a saved path may go deeper than a database, for instance `MySQL/sales/orders`. Such a path is not equal to `MySQL/sales`, so it becomes a child labelled `sales/orders`. Greying it would be false while `sales` is on the server. I don't know whether such paths are ever saved for MySQL, but the cost of being right is small: I take the part before the first separator and ask whether the list contains that name. `sales/orders` yields `sales` and keeps the ordinary icon, while `old_db/orders` yields `old_db` and turns grey.

Comparison stays exact. If the server reports `Sales` and the set holds `MySQL/sales`, the saved entry already becomes a separate child, and it will now be grey. Whether the two names mean the same database depends on how the server treats case, and this class has no knowledge of that. The grey icon at least makes the mismatch easy to see. Folding case here could hide a real difference on a server that keeps it, so I leave that alone.

As for structure, `createRootNode` currently does everything in one body, and the early return is what ties the two passes together. I split the passes into one method for listed databases and one for saved ones, with the list of known paths passed between them. The root method then reads as the rule itself: add the listed databases if there is a list, then add the saved ones in every case. The icon decision gets its own small method. The two pass methods declare `throws Exception` as `createRootNode` does, so node construction may go on failing in whatever way it does now.

Nothing changes for those who create the explorer. The backup source panels construct it with a UI context and the constructor is untouched. What they will notice is what the task asks for: grey icons on missing databases, and children where a bare root used to be. I should still check how the panel gathers the selection when it saves, since the saved entries are now in the tree even without a server list. I expect it to help, because nodes that exist can be read back, but that is an inference.

The comments have to follow. The header ends by saying that saved choices still appear in the tree, which should now also tell how they are marked, and the remark about the bare root being returned for null becomes false and must go. In its place I want the reason why null and empty are treated differently, since that is the part a later reader is most likely to simplify away.

A test should pin down four situations with a stubbed manager. With `sales` and `hr` listed and `old_db` saved, only `old_db` is grey and the child order is listed names first. With null, the saved entries appear with the ordinary icon. With an empty collection they appear grey. With `sales` listed and `MySQL/sales/orders` saved, the deeper entry keeps the ordinary icon. It is also worth asserting that a path saved twice still gives one child when the list is null, because the saved pass now runs there with no known paths to start from.

@@ -3,7 +3,9 @@
  * MySQLApplicationManager and adds one child per name under a "MySQL" root. It then adds a child
  * for each saved selected or deselected path under "MySQL" plus the separator that is not already
  * present. Saved choices for databases that are not in the listed names therefore still appear in
- * the tree.
+ * the tree, with a greyed icon so that they can be told from the databases the server has. When
+ * the manager gives no names at all, the saved choices are shown with the ordinary icon, because
+ * nothing is known then about what the server has.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,10 @@
 	protected static final Icon MySQLIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/system/node_ex_svr.gif"));
 
 	protected static final Icon DatabaseIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/system/node_ex_db.gif"));
+
+	// Greyed form of DatabaseIcon, for saved choices whose database the server does not list
+	protected static final Icon MissingDatabaseIcon = new ImageIcon(GrayFilter.createDisabledImage(
+			new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/system/node_ex_db.gif")).getImage()));
 
 	private Collection databaseNames = null;
 
@@ -52,8 +59,9 @@
 		{
 			throw new Exception("[JMySQLTreeExplorer.init] Backup manager is invalid");
 		}
-		// When the name collection is null, the bare root is returned, and the saved-selection
-		// pass is skipped as well.
+		// A null collection means that there is no list, which is not the same as an empty list.
+		// The saved choices are shown in both cases, but only a real list can tell that a
+		// database is missing.
 		databaseNames = backupManager.getDatabaseNames();
 
 		String rootName = "MySQL";
@@ -61,13 +69,24 @@
 		// Create root node
 		MySQLTreeNode rootNode = new MySQLTreeNode(this, rootFile, backupSet, MySQLIcon, rootName, true, isSourceEditable());
 
-		// Create databases for sub nodes
-		if(databaseNames == null)
+		// Paths that already have a sub node
+		List prefixPathElements = new ArrayList();
+		if(databaseNames != null)
 		{
-			return rootNode;
+			addListedDatabases(rootNode, rootFile, prefixPathElements);
 		}
+		addSavedDatabases(rootNode, prefixPathElements);
+
+		return rootNode;
+	}
+
+	/**
+	 * Adds one sub node for each database name given by the backup manager, and records its path
+	 * in prefixPathElements.
+	 */
+	private void addListedDatabases(MySQLTreeNode rootNode, File rootFile, List prefixPathElements) throws Exception
+	{
 		File file;
-		List prefixPathElements = new ArrayList();
 		String pathElementName;
 		for(Iterator i = databaseNames.iterator(); i.hasNext();)
 		{
@@ -80,8 +99,14 @@
 			// duplicates. For example, "sales" gives "MySQL\sales" on Windows.
 			prefixPathElements.add(new StringBuffer("MySQL").append(File.separator).append(pathElementName).toString());
 		}
+	}
 
-		// Create profile selections for sub nodes
+	/**
+	 * Adds one sub node for each saved selected or deselected path that is not yet in
+	 * prefixPathElements. This needs no list of databases from the server.
+	 */
+	private void addSavedDatabases(MySQLTreeNode rootNode, List prefixPathElements) throws Exception
+	{
 		String deselectedDatabaseName;
 		// the display name starts after "MySQL" and the separator
 		int startIndex = "MySQL".length();
@@ -102,13 +127,28 @@
 					deselectedFile = new DiskFileNode(deselectedDatabaseName, false);
 					// substring(startIndex + 1) removes "MySQL" and the one-character separator,
 					// so "MySQL/old_db" becomes "old_db".
-					MySQLTreeNode subNode = new MySQLTreeNode(this, deselectedFile, backupSet, DatabaseIcon, deselectedDatabaseName.substring(startIndex + 1), false, isSourceEditable());
+					String savedName = deselectedDatabaseName.substring(startIndex + 1);
+					MySQLTreeNode subNode = new MySQLTreeNode(this, deselectedFile, backupSet, getSavedDatabaseIcon(savedName), savedName, false, isSourceEditable());
 					rootNode.add(subNode);
 					prefixPathElements.add(deselectedDatabaseName);
 				}
 			}
 		}
+	}
 
-		return rootNode;
+	/**
+	 * Returns the greyed icon when the server's list does not have the database of a saved choice,
+	 * and the ordinary icon when it does or when there is no list.
+	 */
+	private Icon getSavedDatabaseIcon(String savedName)
+	{
+		if(databaseNames == null)
+		{
+			return DatabaseIcon;
+		}
+		// A deeper path belongs to its first element: "sales/orders" is judged by "sales".
+		int separatorIndex = savedName.indexOf(File.separator);
+		String databaseName = separatorIndex < 0 ? savedName : savedName.substring(0, separatorIndex);
+		return databaseNames.contains(databaseName) ? DatabaseIcon : MissingDatabaseIcon;
 	}
 }
